The trail colour screen never shows which preset swatch is the current choice. The preview strip takes on the colour, but the seven swatches look the same whether one of them is picked or not. When the screen opens with a saved colour, the user cannot tell which swatch it belongs to. Each tap changes nothing on the swatches themselves either.

The swatch matching the current colour should stand out and be reported as selected to accessibility services, and the others should recede. If the saved colour matches no preset, no swatch should be marked.

Right now a swatch tap goes through onClick, which compares the view id against seven values and calls setColor with a fixed preset. Four of the ids are raw integers (2131296402, 2131296403, 2131296407, 2131296404) and three come from R.id (green, yellow, orange). setColor stores the int in the public color field and paints colorPreview's background. Nothing touches the swatch views after onCreate gives them this activity as their click listener, so their look never reflects the pick.

The gap has two sides. The first is feedback. After a tap the preview changes colour, but the row of swatches gives no sign of which one is active. That makes the screen feel unresponsive and forces the user to compare the preview against the swatches by eye. The second is accessibility. With no selected state on any swatch, a screen reader has no way to say which colour is current.

To mark the active swatch I need two things the code does not have yet. The first is a way to get from a colour back to the swatch that produces it, because setColor only receives the colour. The second is a reference to every swatch view, so all of them can be restyled on each change. Today the id-to-colour pairing lives only inside the if chain in onClick, and the views are looked up once and then dropped. I want to move the pairing into two parallel static arrays, SWATCH_IDS and SWATCH_COLORS, and keep the looked-up views in a View array in the same order. Once the pairing is data, onClick becomes a loop that finds the tapped id's position and calls setColor with the colour at that position. Registration in onCreate becomes a loop that looks up each view, stores it and sets the click listener. The highlight method can then search SWATCH_COLORS for the current colour and restyle every stored view.

I considered leaving the if chain in place and writing a second lookup beside it just for the highlight. That would give two copies of the same seven pairings, and adding a swatch would mean touching three places that could drift apart. With parallel arrays there is one list to edit. Another option was to hang the colour on each view as a tag. That would still need the view list for restyling, and it spreads the presets across onCreate calls instead of keeping them in one readable table. I keep the raw id values and the R.id references exactly as they are, in the same order as the current branches, so every tap sets the same colour as before.

The onClick loop keeps the current behaviour. A matching id calls setColor once with its preset, and an id that matches nothing does nothing, just as the final else-if falls through today. The ids are distinct, so the first match is the only match.

The highlight runs from inside setColor, after the field and the preview are updated. That covers both entry points: the initial setColor(color) in onCreate with the saved preference, and every tap. setColor stays public and final with the same signature. It still does not write preferences, and its comment is widened to say it also updates the swatches. ColorSeekBarListener only writes width and calls setPreviewHeight, so it is unaffected. setPreviewHeight stays as it is.

Order matters in onCreate. setColor now reads the swatches array, so every entry must be filled before the first call. The lookup loop sits where the seven findViewById lines are now, which is already before setColor(color). I am updating the comment that explains why the preview and width label are looked up early so that it names the swatches too. If the loop ever moved below setColor, the first highlight would hit a null element and crash, so the comment carries real weight.

For the styling I use only plain View methods: setSelected, setAlpha, setScaleX and setScaleY. No new drawables or resources are needed, and it works whatever background the swatches already have. setSelected also lets any selector-based background in the layout react, and it gives accessibility services the selected state. The matching swatch gets alpha 1.0 and scale 1.15. The others get alpha 0.4 and scale 1.0. Every swatch is reset on each call, so a previously selected one is cleared when another is picked.

The main edge case is a colour that matches no preset. The color field defaults to 0, and AppPreferences may hand back 0 or some colour that no swatch produces. In that case the search leaves the index at -1 and the method draws every swatch at full opacity and normal scale, with none selected. This is deliberate: dimming all of them would read as a disabled row, which is worse than no marking. The comparison is exact int equality on packed ARGB values, so a colour that differs only in alpha counts as no match. That fits, because the presets are exact values.

Two examples. Suppose the saved trailColor is Color.RED, which is -65536. Today the screen opens with a red preview and seven identical swatches. With the new code, position 1 in SWATCH_COLORS matches. The swatch with id 2131296403 is selected at alpha 1.0 and scale 1.15, and the other six sit at alpha 0.4. Tapping the view with id 2131296407 then calls setColor(-32640) exactly as the current branch does. That swatch becomes the selected one and the red swatch drops back to 0.4. Now suppose trailColor is 0. Today the preview is transparent and the swatches look plain. With the new code they still look plain, because 0 matches no entry, and none is marked selected.

A test should check four things. First, each of the seven ids, clicked, leaves color at the same preset the current chain sets. Second, after any click exactly one swatch reports isSelected and the rest do not. Third, the selected swatch's alpha is 1.0 and every other swatch's alpha is 0.4. Fourth, starting from an unmatched colour such as 0, no swatch is selected and all have alpha 1.0 and scale 1.0. It is also worth checking that the two arrays have the same length, since a mismatch would mis-pair colours silently.

I also need to update the file's top comment, which describes the screen's behaviour, so that it mentions the marked swatch. The comment on the color field still holds as written.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick the map trail colour from preset swatches and the trail width from a seek
- * bar, with a preview view whose colour and height show the current choice. Starting values come
+ * bar, with a preview view whose colour and height show the current choice, and the swatch that
+ * matches the current colour is marked while the others are dimmed. Starting values come
  * from AppPreferences, and each pick is kept in the public color and width fields. The back button
  * gets a ClickHandler that is also given the same preferences object.
  */
@@ -32,32 +33,48 @@
     public int color = 0;
     public int width = 0;
 
+    /**
+     * Swatch view ids, paired by position with SWATCH_COLORS. Some are raw id values and the rest
+     * come from R.id.
+     */
+    private static final int[] SWATCH_IDS = {
+            2131296402,
+            2131296403,
+            2131296407,
+            2131296404,
+            R.id.green,
+            R.id.yellow,
+            R.id.orange
+    };
+    /**
+     * Preset colour for each entry of SWATCH_IDS, in the same order.
+     */
+    private static final int[] SWATCH_COLORS = {
+            Color.BLUE,
+            Color.RED,
+            -32640,
+            Color.GRAY,
+            Color.GREEN,
+            Color.YELLOW,
+            -23296
+    };
+    private static final float DIMMED_ALPHA = 0.4f;
+    private static final float SELECTED_SCALE = 1.15f;
+    /**
+     * Swatch views in SWATCH_IDS order, filled in onCreate before the first setColor call.
+     */
+    private final View[] swatches = new View[SWATCH_IDS.length];
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Some swatches are matched by raw id values and others through R.id. Each branch only
-        // calls setColor with its preset colour.
-        if (id == 2131296402) {
-            setColor(Color.BLUE);
-            return;
-        }
-        if (id == 2131296403) {
-            setColor(Color.RED);
-            return;
-        }
-        if (id == 2131296407) {
-            setColor(-32640);
-            return;
-        }
-
-        if (id == 2131296404) {
-            setColor(Color.GRAY);
-        } else if (id == R.id.green) {
-            setColor(Color.GREEN);
-        } else if (id == R.id.yellow) {
-            setColor(Color.YELLOW);
-        } else if (id == R.id.orange) {
-            setColor(-23296);
+        // Each swatch id is paired by position with its preset colour; a match only calls
+        // setColor with that colour.
+        for (int i = 0; i < SWATCH_IDS.length; i++) {
+            if (id == SWATCH_IDS[i]) {
+                setColor(SWATCH_COLORS[i]);
+                return;
+            }
         }
     }
 
@@ -69,19 +86,17 @@
         color = user.trailColor;
         width = user.trailWidth;
         findViewById(R.id.backButton).setOnClickListener(new ClickHandler(this, 3, user));
-        // The preview and width label must be looked up before setColor and setPreviewHeight run
-        // below, since both methods write to them.
+        // The preview, width label and swatch views must be looked up before setColor and
+        // setPreviewHeight run below, since both methods write to them and setColor also
+        // restyles every swatch.
         colorPreview = findViewById(R.id.viewTrailColor);
         seekBar = (SeekBar) findViewById(R.id.seekbar);
         widthText = (TextView) findViewById(R.id.trailWidthText);
 
-        findViewById(2131296402).setOnClickListener(this);
-        findViewById(2131296403).setOnClickListener(this);
-        findViewById(2131296407).setOnClickListener(this);
-        findViewById(2131296404).setOnClickListener(this);
-        findViewById(R.id.green).setOnClickListener(this);
-        findViewById(R.id.yellow).setOnClickListener(this);
-        findViewById(R.id.orange).setOnClickListener(this);
+        for (int i = 0; i < SWATCH_IDS.length; i++) {
+            swatches[i] = findViewById(SWATCH_IDS[i]);
+            swatches[i].setOnClickListener(this);
+        }
         setColor(color);
         setPreviewHeight(width);
         // The starting progress is set before the listener is attached, so loading the saved width
@@ -91,11 +106,38 @@
     }
 
     /**
-     * Stores the colour and repaints the preview at once; it does not write to preferences.
+     * Stores the colour, repaints the preview and marks the matching swatch at once; it does not
+     * write to preferences.
      */
     public final void setColor(int color) {
         this.color = color;
         colorPreview.setBackgroundColor(color);
+        highlightSwatch(color);
+    }
+
+    /**
+     * Marks the swatch whose preset equals the given colour: it is set selected, drawn at full
+     * opacity and slightly enlarged, while the other swatches are dimmed. When no preset matches,
+     * for example a saved colour that is not one of the swatches, every swatch is drawn plainly
+     * and none is selected.
+     */
+    private void highlightSwatch(int color) {
+        int selected = -1;
+        for (int i = 0; i < SWATCH_COLORS.length; i++) {
+            if (SWATCH_COLORS[i] == color) {
+                selected = i;
+                break;
+            }
+        }
+        for (int i = 0; i < swatches.length; i++) {
+            View swatch = swatches[i];
+            boolean isSelected = i == selected;
+            float scale = isSelected ? SELECTED_SCALE : 1.0f;
+            swatch.setSelected(isSelected);
+            swatch.setAlpha(selected < 0 || isSelected ? 1.0f : DIMMED_ALPHA);
+            swatch.setScaleX(scale);
+            swatch.setScaleY(scale);
+        }
     }
 
     /**
